In a follow list item, the round avatar image has no spoken description. Screen readers either skip it or announce it as an unnamed image, even though the label next to it says exactly who or what the item is. Callers set the label text directly, and nothing keeps the avatar described to match.

The binding should offer a way to set the label that also describes the avatar by default, with an option to give the avatar a different description. A freshly bound item should not start with an undescribed avatar when the layout already supplies label text.

Today bind casts the root to a ConstraintLayout and looks up the avatar by id, then the label. If both are found, it builds the binding from the three views without touching any of them. Whatever content description the avatar has comes from the layout alone, and the binding exposes no way to set the item's text apart from reaching into tvLabel. A caller filling a row therefore writes tvLabel.setText and stops, and the avatar stays without a description. For an image that stands for the same thing the label names, that is a real accessibility gap.

The fix belongs in this binding because it is the one place that holds both views and knows they describe the same item. I want two things. The first is a setter that takes the label and applies it to both views. The second is a starting state at bind time, so an avatar is never left undescribed when the label already has text.

For the setter I give setLabel two overloads. setLabel(label) shows the text and uses the same text as the avatar's description, which is what most rows want. setLabel(label, avatarDescription) covers rows where the avatar should be announced differently from the visible text. A null or empty avatarDescription clears the description instead of leaving an empty string on it, because an empty description is announced no better than none. I chose these over a getter or a whole-item model because the binding only owns views. Callers already decide what text goes in, and they only need the two views kept together.

At bind time the rule is narrow. If the avatar has no content description of its own and the label's starting text is non-empty, the avatar takes that text. A description the layout sets on the avatar on purpose wins and is kept. An empty label leaves the avatar alone, so bind never writes a blank description. I use TextUtils.isEmpty for both checks because it treats null and zero length the same. That matters because getContentDescription commonly returns null, and getText could be null on a stubbed view in tests. TextUtils is the one new import, from android.text, which sits beside the android.view imports already here.

I put the bind-time step after both lookups succeed and right before the constructor call. A missing child therefore still reaches the same exception naming its id, and a wrongly typed child still fails with the same ClassCastException before anything is written. The order of lookups and the exception text stay as they are. Both inflate overloads end in bind, so inflated items get the same starting state without any change to inflate itself.

For example, take a layout whose label starts with the text "Following" and whose avatar has no description. Today bind returns a binding whose ivAvatar.getContentDescription() is null. With the change it is "Following". Then a caller calls setLabel("Fans"). Today that method does not exist, and the caller's tvLabel.setText("Fans") leaves the avatar at null. With the change, tvLabel shows "Fans" and the avatar is described as "Fans". A call of setLabel("Fans", "") shows "Fans" and sets the avatar's description to null.

There are edge cases. A layout that only previews text at design time gives an empty label at runtime, so bind leaves the avatar untouched, and the first setLabel call supplies the description. A layout with real placeholder text gives the avatar that placeholder until the row is filled, which is no worse than the label itself showing it. Callers that keep writing tvLabel.setText directly still get an avatar that falls out of step. The field comment on ivAvatar says so, so the setter is the documented path. In a recycled list, bind probably runs once per holder, so the bind-time step only covers the first fill, and every later fill should go through setLabel. The header comment gains a sentence describing the new behaviour, and the existing remarks about lookup order and exceptions stay true.

Nothing a caller relies on changes shape. The fields, getRoot, the inflate overloads and bind keep their signatures, and the constructor is untouched. The only observable difference for existing callers is that a bound avatar may now carry a content description it did not have before, in the one case where it had none and the label had text. The existing test suite refers to this binding by name. It probably binds prepared views, and with stubbed text views both getters return null, so the new branch does nothing there.

A test should pin down four cases. First, bind over a label with text and an undescribed avatar gives the avatar that text. Second, bind keeps an avatar description that is already set. Third, bind over an empty label leaves the avatar's description null. Fourth, setLabel with one argument sets both views, while the two-argument form sets the label and either the given description or null for an empty one. It is also worth checking that a missing label still throws the same NullPointerException, with no description written first.

@@ -2,10 +2,13 @@
  * Binds the item_follow_list layout, a ConstraintLayout holding a round avatar image and a label.
  * The root is exposed both as itemRoot and through getRoot, and bind finds the avatar and the
  * label in that order. Both inflate overloads end in bind, so a missing child always surfaces as
- * one exception naming its id.
+ * one exception naming its id. An avatar with no description of its own is announced as an
+ * unnamed image, so bind gives it the label's starting text, and setLabel keeps the two in step
+ * afterwards.
  */
 package com.priveria.weipa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     @NonNull
     public final ConstraintLayout itemRoot;
+    /**
+     * Its content description follows the label only when the label is set through setLabel;
+     * writing tvLabel directly leaves the description as it was.
+     */
     @NonNull
     public final CircleImageView ivAvatar;
     @NonNull
@@ -45,6 +52,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given text in tvLabel and uses the same text as the spoken description of the
+     * avatar, so screen readers announce the item instead of an unnamed image.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        setLabel(label, label);
+    }
+
+    /**
+     * Shows label in tvLabel and describes the avatar with avatarDescription, for items whose
+     * avatar should be announced differently from the visible text. A null or empty description
+     * clears the avatar's description.
+     */
+    public void setLabel(@Nullable CharSequence label, @Nullable CharSequence avatarDescription) {
+        this.tvLabel.setText(label);
+        this.ivAvatar.setContentDescription(TextUtils.isEmpty(avatarDescription) ? null : avatarDescription);
     }
 
     @NonNull
@@ -79,6 +104,13 @@
             id = com.jinye.jy617.R.id.tvLabel;
             TextView tvLabel = (TextView) view.findViewById(id);
             if (tvLabel != null) {
+                // An avatar without a description of its own borrows whatever text the label
+                // starts with; a description set in the layout is kept, and an empty label
+                // leaves the avatar untouched.
+                CharSequence initialLabel = tvLabel.getText();
+                if (TextUtils.isEmpty(ivAvatar.getContentDescription()) && !TextUtils.isEmpty(initialLabel)) {
+                    ivAvatar.setContentDescription(initialLabel);
+                }
                 return new ItemFollowListBinding((ConstraintLayout) view, itemRoot, ivAvatar, tvLabel);
             }
         }
